Each refresh of the permission list invalidates every row, even when at most one granted flag differs from what is already shown. Refreshing a list of unchanged length should rebind only the rows whose data differs, without new animations, so that returning to the screen stays cheap.

At present `setData` clears the adapter's list, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again, and each bind fills three text views and sets the tag. `PermissionManagerActivity` passes its data through this method, probably each time the user comes back from the system settings, when usually no flag or only one has changed.

I compare the incoming list with the stored one by position when both have the same size, and I store and notify only the pairs that differ. `DiffUtil` would also handle insertions and moves, but it needs a callback class and a notion of item identity, which is a lot for a list whose length probably stays fixed. When the sizes differ, I keep the present clear, refill and full notification. Take four entries where only the flag at position 2 goes from false to true: today all four rows are invalidated, whereas the new code notifies position 2 alone. Going from four entries to five still refreshes everything, as does the first fill of an empty adapter with a non-empty list.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, which a full refresh does not do. Passing the pair as a payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the ordinary full bind. A reordered list of equal length also works, since each position that differs is rebound.

The comparison relies on `Pair` equality, and therefore on `equals` of `PermissionDescription`. If that class compares by identity and the caller rebuilds its descriptions, every row is notified, which is correct but saves nothing. If a description is mutated in place, its row would be missed, so both points still have to be checked. A test should register an `AdapterDataObserver` and pin down one item change for one flipped flag, no notification for an equal list, and a full one for a different size.

@@ -1,6 +1,7 @@
 /*
- * Backs the permission list with pairs of a description and a granted flag. setData replaces the
- * whole list and redraws every row. onBindViewHolder passes the pair at a position to the row's
+ * Backs the permission list with pairs of a description and a granted flag. setData takes over a
+ * new list and redraws only the rows whose pair differs, or every row when the list size changes.
+ * onBindViewHolder passes the pair at a position to the row's
  * holder, which fills three text views and stores the description in the item view's tag. Each
  * row's click goes to a SettingsClickListener built with its holder.
  */
@@ -19,15 +20,25 @@
 class PermissionManagerAdapter: RecyclerView.Adapter<PermissionManagerAdapter.ViewHolder>() {
 
     /**
-     * Kept as the adapter's own list: setData clears it and refills it, so later changes to the
+     * Kept as the adapter's own list: setData copies the pairs into it, so later changes to the
      * caller's list do not show until setData is called again.
      */
     private val data = mutableListOf<Pair<PermissionDescription, Boolean>>()
 
     fun setData(data: List<Pair<PermissionDescription, Boolean>>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        if (this.data.size != data.size) {
+            this.data.clear()
+            this.data.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { position, pair ->
+            if (this.data[position] != pair) {
+                this.data[position] = pair
+                // The payload keeps the row in its current holder, so it does not cross-fade.
+                notifyItemChanged(position, pair)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
